The invite list on "my invites" is fetched once when the screen opens and then only changes if the user pulls to refresh. When someone goes off to share an invite and comes back, the list still shows the old invitees until they think to pull down. If the first fetch never succeeded, the screen also stays empty on return. The screen should reload on its own when the user comes back after being away for a while or when nothing has loaded yet. Callers that want the old behaviour should be able to opt out when opening the screen.

Today the screen makes its first request directly at the end of initViewsAndEvents with presenter.getInviteList(). Every later request comes from the ListPager callback, which copies pager.pageIndex into the presenter and asks again. The pager is built over refreshLayout, so those later requests happen only when the user pulls to refresh or scrolls to load more. Nothing reacts to the activity coming back to the foreground. Whatever was shown when the user left is still shown when they return, however long they were gone.

For this screen that matters more than for most lists. Inviting people usually means leaving the app to share a link or code. The moment the user returns is exactly when the invite list has most likely changed. There is a second case too. getList is the only way a page reaches the pager, and it only runs when the presenter delivers data. If the first request fails, the screen stays as it was, and returning to it does nothing either.

The cleanest trigger is onRestart. It runs when the activity comes back after being stopped, and it does not run on first creation, so it cannot collide with the direct initial request in initViewsAndEvents. onResume would also fire right after onCreate. It would then need a first-time check to avoid a double request on open, and it would fire on every dialog or permission prompt that only pauses the activity.

For the reload itself I don't want to call presenter.getInviteList() again by hand. I also don't want to copy the callback's setPage logic. The pager owns the page index, and only the pager knows how a refresh should reset it. It probably sets it back to the first page and clears the old items when the refresh listener fires. SmartRefreshLayout already provides autoRefresh(), which plays the refresh animation and calls the same listener a pull-down would. Going through refreshLayout.autoRefresh() means the return reload behaves exactly like a pull-to-refresh, and the user sees the spinner, so the list changing under them is not a surprise. It also returns without doing anything if the layout is already busy, so an in-progress pull or load-more is not doubled. I still want to check in ListPager that its refresh path really resets the index, but that is what a pull-to-refresh has to do anyway.

Reloading on every return would be wasteful. Users flip between screens for a second, and each flip would cost a network call and a spinner. So I keep the elapsedRealtime of the last page in a new field. getList sets it just before handing the page to pager.show. In onRestart the list reloads only if no page has arrived yet (the field is still 0) or if at least REFRESH_ON_RETURN_INTERVAL_MS, 30 000 ms, has passed. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the list look fresh or stale when it isn't. Load-more pages also go through getList, so they bump the timestamp too. That is fine, because they also mean the server was just asked.

Two examples. Say the last page arrived at elapsedRealtime 100 000 and the user comes back at 115 000. The difference is 15 000, which is below 30 000, so nothing happens, the same as today. If they come back at 140 000, the difference is 40 000, which is at least 30 000, so autoRefresh runs and the pager reloads. Today that second case also does nothing. Now say the first request failed, so lastLoadTime is still 0. Any return triggers a reload, where today the screen would stay empty or stale for good.

A caller may not want this, for example a flow that opens the screen only to show a snapshot. getIntentData is empty right now, so it is the natural place for an opt-out. I read a boolean extra under a public constant, EXTRA_REFRESH_ON_RETURN, and default it to true. The field also starts as true, in case a subclass or BaseActivity path skips getIntentData. The existing launch in Goto passes no extras, so it gets the new behaviour without being touched. That is intended, since the stale list is the problem being fixed. I assume BaseActivity hands in the activity's own intent, which is never null for a started activity. So I call getBooleanExtra directly, with no guard the rest of the file doesn't use.

One edge case I accept is a quick leave-and-return while the very first direct request is still in flight. lastLoadTime is 0, so autoRefresh runs and a second request goes out. The pager will most likely just show whichever page comes back last, and both hold the same first-page data. That is rare and harmless, and guarding it would mean tracking request state the presenter doesn't expose here. The initial request itself stays exactly as it is. It still skips setPage, and I leave the comment about that alone because it remains true.

Other changes follow from this. android.os.SystemClock needs importing. The file header describes the screen's request flow step by step and ends with the first request in initViewsAndEvents. It needs a sentence about the reload on return, or it becomes incomplete. Nothing about pager.show, the callback or the back button changes.

A test should cover a few things. With the default intent, restarting the activity more than 30 seconds after getList calls autoRefresh on the refresh layout. Restarting within 30 seconds does not. Restarting before any page has arrived does. With the extra set to false, no restart ever triggers a refresh. Robolectric can drive the lifecycle and advance SystemClock. A mocked or spied SmartRefreshLayout can confirm whether autoRefresh was called.

@@ -3,11 +3,14 @@
  * layout. A ListPager drives paging over the refresh layout. Its callback stores the pager's page
  * index in MyRecomendPresenter and requests the invite list. The presenter returns each page
  * through getList, which hands it to the pager with the empty layout and the RecyclerView. The
- * first request is made directly at the end of initViewsAndEvents.
+ * first request is made directly at the end of initViewsAndEvents. When the user comes back to
+ * the screen and no page has arrived yet or the last one is older than a short interval, the
+ * refresh layout is triggered again so the pager reloads the list as on a pull-to-refresh.
  */
 package com.galvaren.benben.ui.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +51,20 @@
      * Owns the page index that the callback copies into the presenter before each request.
      */
     private ListPager pager;
+    /**
+     * Optional boolean extra; pass false to keep the list as it is when the user comes back to
+     * this screen. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * How long the list may sit unrefreshed before coming back to the screen reloads it.
+     */
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 30_000L;
+    private boolean refreshOnReturn = true;
+    /**
+     * elapsedRealtime of the last page received, or 0 while no page has arrived yet.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,7 +73,7 @@
 
     @Override
     protected void getIntentData(Intent fromIntent) {
-
+        refreshOnReturn = fromIntent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
     }
 
     @Override
@@ -96,7 +113,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Coming back from another screen (for example after sharing an invite) may leave the list
+        // out of date. Reload through the refresh layout, so the pager treats it like a
+        // pull-to-refresh, but only if no page arrived yet or the last one is stale.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || sinceLastLoad >= REFRESH_ON_RETURN_INTERVAL_MS) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void getList(List<InviteBean> datas) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Unlike the earnings screen, both the empty layout and the list are passed, so the pager
         // can choose which one to show.
         pager.show(adapter, datas, emptyLayout, rvInvite);
